When a picked file's name has no extension, the import always offers both geo items and a map, and never looks at the content. A KML file saved without an extension, which is common when a share or download drops the name, is therefore not recognised as KML, and vector shapes are never offered for it. Files with an unrecognised extension already have their content probed. Extensionless files should get the same treatment, while keeping today's choice of both types when the content turns out not to be KML. Results for every named extension must stay as they are.

The import branch of this coroutine, kind 0, resolves the picked Uri into a FileInfo, stores it in the shared ObjectRef, and then builds the list of ImportItemType values to load. There are three paths. A null FileInfo gives GeoItems and Map. A FileInfo whose name gives no extension, where FileCopier.extensionOf returns null, also gives GeoItems and Map. A name with an extension goes through a chain of equalsIgnoreCase tests. Only when that chain matches nothing does the code call SharedUtils.detectFileType and switch on the result, giving the KML types for KML and Map for anything else.

The gap is the second path. A name without an extension tells us nothing about the format, yet it is the one case where the content is never looked at. A name with a wrong or unknown extension is probed. So "track.dat" holding KML, with flag true, gives GeoItems and Shapes, while "track" holding the same bytes gives GeoItems and Map, and shapes are never offered. Extensionless names are probably common for content Uris whose display name loses its suffix, so this is more than a corner case.

I want the extensionless path to probe the content as well. That means the detection logic, which now sits inline at the bottom of the chain, has to be reachable from two places. The chain also builds the same KML answer, GeoItems plus Shapes when vectorShape is set and GeoItems alone otherwise, three times: for "kml", for "kmz", and for detected KML. The literal list of GeoItems and Map is built twice. Pulling these into small private static helpers removes that repetition and lets both paths share one probe. It also makes the branch readable as three short decisions rather than a nest four levels deep.

So I split the decision into four helpers. undecidedTypes returns GeoItems and Map. kmlTypes(vectorShape) returns the KML answer. typesForExtension(ext, vectorShape) holds the extension tests and returns null when nothing matches. typesForContent(context, uri, vectorShape, hasExtension) calls detectFileType and switches on it. The body of kind 0 then reads plainly. With no FileInfo it uses undecidedTypes. With no extension it probes with hasExtension false. Otherwise it asks typesForExtension and, on null, probes with hasExtension true.

I keep equalsIgnoreCase rather than lowering the extension and switching on strings. Lowering with a fixed locale and comparing is not quite the same as equalsIgnoreCase for a few non-ASCII letters that fold onto i. I do not want named extensions to change behaviour in any case, however odd. The tests keep their exact order, gpx, then kml or kmz, then json or geojson and zip behind vectorShape, then atlbackup. The order does not affect the outcome, since no extension matches two tests, but it keeps the correspondence obvious.

The real design question is what an extensionless file should get when the content is not KML. For an unrecognised extension the present code answers Map for every non-KML format. I could do the same for extensionless files, but that would be a regression. The only format the detector is asked to tell apart here is KML. An extensionless GPX file, which today is offered as GeoItems and Map, would suddenly be treated as a map only. An unknown extension is at least a claim that the file is something other than the recognised types. A missing extension makes no claim, so nothing rules geo items out. That is why typesForContent takes hasExtension and falls back to undecidedTypes when it is false. Only a positive KML detection narrows the extensionless answer.

I leave the null FileInfo path alone. If FileCopier.resolveFile could not produce anything, the Uri is probably not readable in the usual way. Probing it would at best repeat a failure and at worst throw where today the branch returns quietly. GeoItems and Map stays the answer there, and the comment above it now says why no probe happens.

There are some edge cases to check. The probe keeps the switch on the FileFormat value, so a null result from detectFileType behaves exactly as it does today for unknown extensions. The current code already relies on the detector always returning a value, and the new path leans on the same contract. An empty extension string, if extensionOf ever returns one, matches none of the tests and goes to the probe with hasExtension true, just as it reaches the final else today. The ObjectRef assignment happens before any of this and is untouched, so the caller still sees the resolved FileInfo, or null, exactly as before.

The helpers build a fresh list on every call, just as the inline code does. Nothing is shared between imports, so a caller that happens to write into the list it gets back affects only its own copy. The returned lists keep the same element order as before: GeoItems before Map, and GeoItems before Shapes.

Two worked examples show the difference. Take a file named "walk.KMZ" with flag true. Today the kmz test matches and gives GeoItems and Shapes. With the helpers, typesForExtension hits the combined kml-or-kmz test and kmlTypes(true) gives GeoItems and Shapes, the same as before. With flag false both give GeoItems. Take "data.zip" with flag false. Today the zip test is skipped because vectorShape is false, the chain falls to the detector, and a non-KML result gives Map. With the helpers, typesForExtension returns null, typesForContent runs with hasExtension true, and the result is again Map.

The changed case is a file named "walk" with no extension whose content is KML, with flag true. Today the result is GeoItems and Map without any read of the content. After the change the detector reports KML and kmlTypes(true) gives GeoItems and Shapes, or GeoItems alone with flag false. For "walk" holding something the detector does not call KML, both before and after give GeoItems and Map. The only extra cost is one content probe for extensionless files. This coroutine probably runs off the main thread already, since it calls resolveFile, so that read should not matter.

The other kinds are untouched. The refresh launches in kind 1 and the track drawing in kind 2 do not go near the new helpers. Construction, create and invoke are unchanged, so the existing uses that build kind 2 instances keep compiling and keep getting a BoundingBox or null. The header comment of the class still describes kind 0 as choosing types from the extension, so I extend it to mention that a missing or unrecognised extension leads to probing. The long example comment on the chain moves onto typesForExtension, and the comment about content detection moves onto typesForContent, so neither describes code that is no longer there.

A test should pin down both sides of the change and the invariants around it. For named files it should check that gpx gives GeoItems, kml and kmz give GeoItems plus Shapes under flag true and GeoItems under flag false, and json, geojson and zip give Shape or Shapes only under flag true. It should check that atlbackup gives BackupFile, including upper-case spellings. For unnamed files it should check that KML content yields the KML types for both flag values, and that non-KML content still yields GeoItems and Map. A null FileInfo should still give GeoItems and Map without consulting the detector. The ObjectRef should hold whatever resolveFile returned in every case.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs one of three jobs chosen by kind, using state, first, second and flag
  * as that job's inputs. Kind 0 resolves a picked file, stores it in a shared ObjectRef and decides
- * from its extension which import item types to load. Kind 1 launches a refresh task and two
+ * from its extension which import item types to load, probing the file content when the name has
+ * no extension or one that is not recognised. Kind 1 launches a refresh task and two
  * purchase loaders in the scope it receives. Any other kind redraws tracks on a map overlay and
  * may return their combined bounds. invoke makes a fresh instance through create and runs
  * invokeSuspend on it once with Unit.
@@ -128,50 +129,24 @@
                 boolean vectorShape = flag;
 
                 List<ImportItemType> mapItemsToLoad;
-                // With no file info, and below with no extension, the list holds both GeoItems and
-                // Map.
+                // With no file info there is nothing to probe, so the list holds both GeoItems and
+                // Map and the caller chooses.
                 if (fileInfo == null) {
-                    mapItemsToLoad = CollectionsKt
-                            .listOf(new ImportItemType[] { ImportItemType.GeoItems, ImportItemType.Map });
+                    mapItemsToLoad = undecidedTypes();
                 } else {
                     String ext = FileCopier.extensionOf(fileInfo.fileName);
                     if (ext == null) {
-                        mapItemsToLoad = CollectionsKt
-                                .listOf(new ImportItemType[] { ImportItemType.GeoItems, ImportItemType.Map });
+                        // A name without an extension says nothing about the format, so the
+                        // content is probed; KML content gives the KML types, and anything else
+                        // keeps both GeoItems and Map.
+                        mapItemsToLoad = typesForContent(context, uri, vectorShape, false);
                     } else {
-                        // Extensions match case-insensitively. Example: track.KMZ gives [GeoItems,
-                        // Shapes] when flag is true and [GeoItems] when false; json, geojson and
-                        // zip are recognised only when flag is true, and otherwise fall through to
-                        // content detection.
-                        if (ext.equalsIgnoreCase("gpx")) {
-                            mapItemsToLoad = CollectionsKt.listOf(ImportItemType.GeoItems);
-                        } else if (ext.equalsIgnoreCase("kml")) {
-                            mapItemsToLoad = vectorShape
-                                    ? CollectionsKt.listOf(new ImportItemType[] { ImportItemType.GeoItems, ImportItemType.Shapes })
-                                    : CollectionsKt.listOf(ImportItemType.GeoItems);
-                        } else if (ext.equalsIgnoreCase("kmz")) {
-                            mapItemsToLoad = vectorShape
-                                    ? CollectionsKt.listOf(new ImportItemType[] { ImportItemType.GeoItems, ImportItemType.Shapes })
-                                    : CollectionsKt.listOf(ImportItemType.GeoItems);
-                        } else if (vectorShape && (ext.equalsIgnoreCase("json") || ext.equalsIgnoreCase("geojson"))) {
-                            mapItemsToLoad = CollectionsKt.listOf(ImportItemType.Shape);
-                        } else if (vectorShape && ext.equalsIgnoreCase("zip")) {
-                            mapItemsToLoad = CollectionsKt.listOf(ImportItemType.Shapes);
-                        } else if (ext.equalsIgnoreCase("atlbackup")) {
-                            mapItemsToLoad = CollectionsKt.listOf(ImportItemType.BackupFile);
-                        } else {
-                            // For an unrecognised extension the file content is probed; only KML
-                            // yields geo items, and every other detected format is loaded as Map.
-                            FileFormat ft = SharedUtils.detectFileType(context, uri);
-                            switch (ft) {
-                                case KML:
-                                    mapItemsToLoad = vectorShape
-                                            ? CollectionsKt.listOf(new ImportItemType[] { ImportItemType.GeoItems, ImportItemType.Shapes })
-                                            : CollectionsKt.listOf(ImportItemType.GeoItems);
-                                    break;
-                                default:
-                                    mapItemsToLoad = CollectionsKt.listOf(ImportItemType.Map);
-                            }
+                        // An extension that is not recognised, including json, geojson and zip
+                        // when flag is false, falls through to content detection, where every
+                        // format other than KML is loaded as Map.
+                        mapItemsToLoad = typesForExtension(ext, vectorShape);
+                        if (mapItemsToLoad == null) {
+                            mapItemsToLoad = typesForContent(context, uri, vectorShape, true);
                         }
                     }
                 }
@@ -260,4 +235,64 @@
             }
         }
     }
+
+    /**
+     * Types loaded for a file whose format could not be pinned down: both GeoItems and Map, so the
+     * caller can offer either.
+     */
+    private static List<ImportItemType> undecidedTypes() {
+        return CollectionsKt.listOf(new ImportItemType[] { ImportItemType.GeoItems, ImportItemType.Map });
+    }
+
+    /**
+     * Types loaded for KML content, whether it is named .kml or .kmz or detected from the content:
+     * GeoItems, plus Shapes when vector shapes are enabled.
+     */
+    private static List<ImportItemType> kmlTypes(boolean vectorShape) {
+        return vectorShape
+                ? CollectionsKt.listOf(new ImportItemType[] { ImportItemType.GeoItems, ImportItemType.Shapes })
+                : CollectionsKt.listOf(ImportItemType.GeoItems);
+    }
+
+    /**
+     * Maps a file extension to the types to load. Extensions match case-insensitively. Example:
+     * track.KMZ gives [GeoItems, Shapes] when vectorShape is true and [GeoItems] when false; json,
+     * geojson and zip are recognised only when vectorShape is true. Returns null for an extension
+     * that is not recognised, so that the content decides.
+     */
+    private static List<ImportItemType> typesForExtension(String ext, boolean vectorShape) {
+        if (ext.equalsIgnoreCase("gpx")) {
+            return CollectionsKt.listOf(ImportItemType.GeoItems);
+        }
+        if (ext.equalsIgnoreCase("kml") || ext.equalsIgnoreCase("kmz")) {
+            return kmlTypes(vectorShape);
+        }
+        if (vectorShape && (ext.equalsIgnoreCase("json") || ext.equalsIgnoreCase("geojson"))) {
+            return CollectionsKt.listOf(ImportItemType.Shape);
+        }
+        if (vectorShape && ext.equalsIgnoreCase("zip")) {
+            return CollectionsKt.listOf(ImportItemType.Shapes);
+        }
+        if (ext.equalsIgnoreCase("atlbackup")) {
+            return CollectionsKt.listOf(ImportItemType.BackupFile);
+        }
+        return null;
+    }
+
+    /**
+     * Probes the content behind uri. KML content gives the same types as a .kml name. Any other
+     * detected format is loaded as Map when the name carried an extension that was not recognised,
+     * and as both GeoItems and Map when the name had no extension, since nothing then rules the geo
+     * items out.
+     */
+    private static List<ImportItemType> typesForContent(Context context, Uri uri, boolean vectorShape,
+            boolean hasExtension) {
+        FileFormat ft = SharedUtils.detectFileType(context, uri);
+        switch (ft) {
+            case KML:
+                return kmlTypes(vectorShape);
+            default:
+                return hasExtension ? CollectionsKt.listOf(ImportItemType.Map) : undecidedTypes();
+        }
+    }
 }
